The "view FSM explorer" action decides whether it can run only when it is clicked. Until then the menu entry looks enabled even when the selected node is not an FSM or edit mode is on, and clicking it silently does nothing. Its label is also fixed at construction and never catches up with a changed selection. The click path asks the selection twice, so the node that passes the check may not be the node that opens. The entry should be enabled only when it can work, its label should be refreshable, and the checked node should be the one shown.

Today the action builds its name once, in handleActionValues, which runs from either constructor. For the top-level entry it appends the resource string, plus " - label..." when the supplier returns a node at that moment, and it sets the mnemonic. For a submenu entry it writes the index, " - ", and the node label. After that nothing touches the name again. Enabled state is never set at all, so it is whatever the base class gives by default, which is probably enabled, since SystemNodeAction appears to be an AbstractAction subclass given the putValue calls.

The real gate lives in canPerform: a node must be present, its getInstanceClass must equal ObjectType.FSM_CLASS, and CCTContext must not be in edit mode. That gate only runs inside actionPerformed. So a popup built while a plain block is selected shows an entry that looks usable, and clicking it does nothing, with no feedback. The same happens with a submenu entry when the user switches into edit mode after the menu was built.

There is a second, smaller flaw in actionPerformed. It calls canPerform, which calls supplier.get(), and then calls supplier.get() again to get the node it opens. With the live selection supplier used for the top-level entry, those two calls can return different nodes. The node that passed the FSM and edit-mode check is then not necessarily the one handed to FsmParser and FsmExplorerDialog. The existing comment admits the double query and only repeats the presence check, not the class check.

I want one predicate that takes an already-fetched Optional and answers whether it can be explored. I will make it a private static isExplorable, holding exactly the current condition. canPerform becomes a call of it on supplier.get(), so anything in the base class that relies on canPerform keeps the same answer. actionPerformed fetches the node once, tests it with isExplorable, and opens the explorer for that same node. This removes the window between check and use without changing which nodes qualify.

For the label and enabled state I split handleActionValues. The parts that never change, the mnemonic for the top-level entry and the action command for both, stay in handleActionValues and are set once. The parts that depend on the node move into a public refresh method. refresh queries the supplier once, puts Action.NAME from a private buildName(Optional) and calls setEnabled with isExplorable on the same Optional. Both putValue and setEnabled fire property change events, so a JMenuItem built on the action probably follows them without any extra wiring. handleActionValues ends by calling refresh, so construction still produces the same names as before.

Because buildName no longer receives the flag as a parameter, the submenu-or-not choice has to live somewhere. I add a private final boolean inSubmenu, assigned false in the supplier constructor and true in the node-and-index constructor, before handleActionValues runs. The submenu constructor already sets menuIndex before building the name. I keep that order and update its comment, because it now refers to handleActionValues() and its refresh rather than handleActionValues(true).

I considered overriding isEnabled to return canPerform live instead of calling setEnabled. Swing menu items read isEnabled when they are configured from the action and otherwise wait for property change events, so a live override would change nothing on screen once the item exists. It would also drift from the state the base class stores. Pushing the state through setEnabled is the mechanism Swing actually listens to. I also considered making the supplier constructor rebuild the name on every getValue call. That would make the label live, but a JMenuItem copies the name once and does not re-read it, so the effect would be invisible and every getValue would pay for a supplier query.

When actionPerformed is reached but the node fails the check, the entry was stale: the selection or the mode changed after the menu was built. Instead of silently returning I call refresh in that branch. The entry then disables itself and its label catches up with the current node, which is the feedback that is missing today. This does not affect tests that call actionPerformed on an FSM node outside edit mode. They take the open branch exactly as before.

Example one: the selection is a non-FSM node labelled "Pump" when the popup is built. Today the name is the menu.viewFsmExplorer string followed by " - Pump...", the entry is probably enabled, and a click does nothing. Afterwards the name is the same string, but isExplorable returns false, so setEnabled(false) greys the entry out. If actionPerformed were still invoked programmatically, it would call refresh and return without opening anything. Example two: a submenu entry with index 2 for an FSM node labelled "Pump" is built outside edit mode. Its name is "2 - Pump" before and after, and it starts enabled. If edit mode is switched on and the same entry is clicked, today nothing happens. Afterwards refresh runs and the entry becomes disabled.

There are edge cases. An empty Optional from the live supplier gives the bare resource name with no suffix, as today, and now also a disabled action. The submenu constructor still uses Optional.of, so a null node still throws NullPointerException, and its else branch in buildName still always finds a node. Calling refresh from the constructor is safe because supplier and inSubmenu are both final and assigned before handleActionValues runs. menuIndex also has its value by then in the submenu case. The constructor now consults CCTContext.getContext().isEditMode() earlier than before. Callers build the action right before a menu is shown or clicked, so the context is probably always available at that point, but it is worth checking in any path that constructs the action very early.

The one behaviour a caller will notice is that menu items built on this action can now be disabled. JCSelectTool and PopupMenuFactory wrap the action directly in menu items, and those items will now be greyed out for non-FSM selections or in edit mode instead of doing nothing on click. The names, the mnemonic, the action command and the dialog that opens are unchanged. No caller has to change: the two constructors keep their signatures, and refresh is an addition that callers may use when they reuse a menu across selection changes.

A subclass that overrides canPerform would no longer influence what actionPerformed opens, because actionPerformed now checks the single fetched Optional through isExplorable. The class has no such subclasses that I know of, and gating on the fetched node is the point of the change, so I accept that. The file header comment describes the name as built once at construction, so I rewrite that sentence to say the name and enabled state are computed at construction and can be recomputed with refresh.

A test should pin down several things. An action built over a supplier returning a non-FSM node is disabled and keeps the resource-name-plus-label text. The same supplier returning an FSM node outside edit mode gives an enabled action. Switching the supplier's result and calling refresh updates both NAME and enabled. A submenu action for index 2 and label "Pump" is named "2 - Pump". A supplier that returns an FSM node on the first call and a different node afterwards opens the explorer for the node that was checked, which pins the single-query behaviour.

@@ -2,9 +2,9 @@
  * Provides an action that opens the FSM explorer dialog for a node whose instance class is
  * FSM_CLASS, outside edit mode. One constructor takes a live selection supplier and is used for
  * the top-level menu entry. The other wraps a fixed node with an index for a submenu entry.
- * handleActionValues builds the display name once, at construction, so the label reflects the node
- * as it was then. Opening the dialog chains FsmParser, then FsmExplorerModel, then
- * FsmExplorerDialog.
+ * The display name and enabled state are computed at construction and can be recomputed with
+ * refresh, so the entry follows the node the supplier returns and the current edit mode. Opening
+ * the dialog chains FsmParser, then FsmExplorerModel, then FsmExplorerDialog.
  */
 package com.rennovio.cct.ui.component.blockPanel.action;
 
@@ -38,12 +38,18 @@
      * Stays -1 for the supplier constructor. It is read only when building a submenu label.
      */
     private int menuIndex = -1;
+    /**
+     * True for a submenu entry built around a fixed node. It selects the label format used when
+     * the name is rebuilt.
+     */
+    private final boolean inSubmenu;
 
     public ViewFsmExplorerAction(@NonNull Supplier<Optional<SystemNode>> supplier)
     {
         this.supplier = supplier;
+        this.inSubmenu = false;
 
-        handleActionValues(false);
+        handleActionValues();
     }
 
     public ViewFsmExplorerAction(SystemNode systemNode, int menuIndex)
@@ -60,37 +66,57 @@
                 return optionalNode;
             }
         };
-        // Must be set before handleActionValues(true), which appends it to the name. For example,
-        // index 2 and label "Pump" give "2 - Pump".
+        // Must be set before handleActionValues(), whose refresh appends it to the name. For
+        // example, index 2 and label "Pump" give "2 - Pump".
         this.menuIndex = menuIndex;
         supplier = newSupplier;
-        handleActionValues(true);
+        inSubmenu = true;
+        handleActionValues();
     }
 
-    private void handleActionValues(boolean inSubmenu)
+    private void handleActionValues()
+    {
+        // The top-level entry also gets the mnemonic; submenu entries get no mnemonic.
+        if (!inSubmenu)
+        {
+            putValue(Action.MNEMONIC_KEY, KEYCODE);
+        }
+        putValue(Action.ACTION_COMMAND_KEY, ACTION_COMMAND);
+        refresh();
+    }
+
+    /**
+     * Rebuilds the name from the node the supplier returns now, and enables the action only when
+     * that node can be explored in the current mode. Both changes fire property change events, so
+     * menu items built on this action follow them.
+     */
+    public void refresh()
+    {
+        Optional<SystemNode> optionalNode = supplier.get();
+        putValue(Action.NAME, buildName(optionalNode));
+        setEnabled(isExplorable(optionalNode));
+    }
+
+    private String buildName(Optional<SystemNode> optionalNode)
     {
         StringBuilder nameBuilder = new StringBuilder();
-        // The top-level entry gets the resource name, and also the mnemonic; submenu entries get
-        // no mnemonic.
+        // The top-level entry gets the resource name; a submenu entry gets its index.
         if (!inSubmenu)
         {
             nameBuilder.append(ResourceManager.getInstance().getString("menu.viewFsmExplorer"));
-            // If nothing is selected at construction, the name is just the resource string,
-            // without the " - label..." suffix.
-            Optional<SystemNode> optionalNode = supplier.get();
+            // If nothing is selected when the name is built, the name is just the resource
+            // string, without the " - label..." suffix.
             if (optionalNode.isPresent())
             {
                 nameBuilder.append(" - ");
                 nameBuilder.append(optionalNode.get().getLabel());
                 nameBuilder.append("...");
             }
-            putValue(Action.MNEMONIC_KEY, KEYCODE);
         }
         else
         {
             // Only the submenu constructor reaches this branch, and its Optional.of wrapper makes
             // a node always present here.
-            Optional<SystemNode> optionalNode = supplier.get();
             if (optionalNode.isPresent())
             {
                 nameBuilder.append(menuIndex);
@@ -99,34 +125,39 @@
             }
         }
 
-        putValue(Action.NAME, nameBuilder.toString());
-        putValue(Action.ACTION_COMMAND_KEY, ACTION_COMMAND);
-
+        return nameBuilder.toString();
     }
 
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        if (canPerform())
+        // The supplier is queried once, so the node that passes the check is the node whose
+        // explorer opens, even if a live selection changes in between.
+        Optional<SystemNode> optionalNode = supplier.get();
+        if (isExplorable(optionalNode))
         {
-            Optional<SystemNode> optionalNode = supplier.get();
-            // The supplier is queried again here, so the presence check is repeated before
-            // unwrapping.
-            if (optionalNode.isPresent())
-            {
-                SystemNode node = optionalNode.get();
+            SystemNode node = optionalNode.get();
 
-                FsmExplorerModel model = new FsmExplorerModel(new FsmParser(node));
-                FsmExplorerDialog dialog = new FsmExplorerDialog(model, node);
-                dialog.showDialog();
-            }
+            FsmExplorerModel model = new FsmExplorerModel(new FsmParser(node));
+            FsmExplorerDialog dialog = new FsmExplorerDialog(model, node);
+            dialog.showDialog();
+        }
+        else
+        {
+            // The entry was built for a node or mode that no longer applies; bring its label and
+            // enabled state up to date instead of silently doing nothing.
+            refresh();
         }
     }
 
     @Override
     protected boolean canPerform()
     {
-        Optional<SystemNode> systemNode = supplier.get();
+        return isExplorable(supplier.get());
+    }
+
+    private static boolean isExplorable(Optional<SystemNode> systemNode)
+    {
         // Checks getInstanceClass rather than getClassId.
         return systemNode.isPresent() && systemNode.get().getInstanceClass() == ObjectType.FSM_CLASS
                && !CCTContext.getContext().isEditMode();
